The journal tests check that a save reaches the day it belongs to, but hardly look at what it does to other days. An event filed under yesterday could also create an entry for today, and editing last week's entry could lose its gratitude row, without any assertion catching it at that point.

Please make the tests pin down that each save changes only its own day and keeps the rest of that day's entry. Also cover adding an event for an earlier day when today already has an entry. No existing check should get weaker.

The tests read each save back through `journals`, which returns the array of entries for one date. What they then assert is narrow. After the event is saved, the test takes element 0 of yesterday's array and compares its text and first `grateful_for` item. After the edit of last week's entry, it waits for the new text and counts the entries for that date. After the last edit, it waits for today's rows and counts again. None of these places looks at a day other than the one just saved.

That matters because the screens work with a date that is not always today. The likely mistakes are sending a save under the wrong date, sending it twice, or sending only the field that was touched. A count of 1 for the edited date rules out a second entry there, but it says nothing about the other fields of that entry or about the neighbouring days.

Take an event save that files "A walk" under both yesterday and today. With the present lines, `saved` is still yesterday's element 0, its text is "A walk" and its first item is "Friends", so these assertions pass. With the new lines, the size of today's array is 1 where 0 is expected, and the test fails. The test also requires exactly one entry for yesterday, since reading element 0 would hide a duplicate behind it.

Now take an edit of last week that sends the text but drops the rows, so the server holds "Rain, then sun" with an empty `grateful_for`. The wait on the text succeeds and the count is 1, so the present lines accept it. The new check expects the list holding "Tea", gets an empty list and fails with a message that names the date. "Tea" is the row that I expect the entry to carry from its seeding earlier in the test.

The same comparison is needed in three tests' worth of situations: one entry, this text, these rows in this order. I therefore put it in a helper, `assertEntry`, next to `journals`. It keeps the count of 1 as its first assertion, so replacing the two bare count checks with it loosens nothing. Comparing whole JSON snapshots from before and after a save would be shorter, but it would also compare any server bookkeeping such as update times, and that could probably fail for reasons unrelated to the journal. Text and rows are what the user wrote, so those are what I compare.

In the two-day test, I check both days after each of the last two saves. After last week's edit, today must still hold "A calm morning" with "Family" and "Friends". After today's row becomes "Old friends", last week must still hold "Rain, then sun" with "Tea". Damage to today's entry would probably also show up when the journal is reopened, but only as a wait that runs out, whereas a direct assertion says which day is wrong.

An empty today is only half of the event case, because a save under the wrong date could overwrite an existing entry instead of creating one. I want a separate test for that: it seeds today with "Sun" and "Coffee", saves an event for yesterday, and expects today's entry to be unchanged. I keep it apart from the existing event test because the seeding itself might mark habit 2 as done, and that would rob the `habitDone(token, 2)` assertion there of its meaning. It goes at the end of the class, so the order of the existing tests stays as it is.

For yesterday's entry I stay with the text and the count, and do not use `assertEntry`. The event screen may have more gratitude fields than the one filled in, and I would have to check whether blank ones are sent before pinning the full list. None of the new checks needs a wait of its own: each one follows a wait that already confirms the save, either the screen finishing or the server returning the new value.

@@ -62,6 +62,18 @@
         call("GET", "v2/journals?date=$date", token).asJsonObject["data"].asJsonArray
 
     /**
+     * Asserts that the server holds exactly one entry for that date, with this text and these
+     * gratitude rows in this order.
+     */
+    private fun assertEntry(token: String, date: String, text: String, rows: List<String>) {
+        val entries = journals(token, date)
+        assertEquals("entries for $date", 1, entries.size())
+        val entry = entries[0].asJsonObject
+        assertEquals("text for $date", text, entry["text"].asString)
+        assertEquals("rows for $date", rows, entry["grateful_for"].asJsonArray.map { it.asString })
+    }
+
+    /**
      * True only when the habit titles list has an entry with this id whose status is true. An
      * absent id counts as not done.
      */
@@ -93,6 +105,9 @@
         val saved = journals(token, yesterday.toString())[0].asJsonObject
         assertEquals("A walk", saved["text"].asString)
         assertEquals("Friends", saved["grateful_for"].asJsonArray[0].asString)
+        // The event is filed once, and nothing lands on today as well.
+        assertEquals(1, journals(token, yesterday.toString()).size())
+        assertEquals(0, journals(token, today).size())
         assertTrue(habitDone(token, 2))
         add.pause().stop().destroy()
     }
@@ -193,7 +208,10 @@
         waitUntil("the edit saved") { journals(token, "$lastWeek")[0].asJsonObject["text"].asString == "Rain, then sun" }
         // A single entry for that date means the edit updated the seeded entry instead of adding a
         // second one.
-        assertEquals(1, journals(token, "$lastWeek").size())
+        // The row that was not edited must survive the save.
+        assertEntry(token, "$lastWeek", "Rain, then sun", listOf("Tea"))
+        // Today's entry was on screen before, and the edit must not have reached it.
+        assertEntry(token, today, "A calm morning", listOf("Family", "Friends"))
         journal.pause().stop().destroy()
 
         // Reopened from Today, the journal shows today's entry; a row edited and left is saved in place.
@@ -210,6 +228,30 @@
         waitUntil("the edit saved") { journals(token, today)[0].asJsonObject["grateful_for"].toString() == """["Family","Old friends"]""" }
         // Still one entry for today: leaving the row updated the entry rather than creating a new
         // one.
-        assertEquals(1, journals(token, today).size())
+        assertEntry(token, today, "A calm morning", listOf("Family", "Old friends"))
+        assertEntry(token, "$lastWeek", "Rain, then sun", listOf("Tea"))
+    }
+
+    @Test
+    fun addAnEventForAnEarlierDayBesideTodaysEntry() {
+        val token = signUp()
+        val yesterday = LocalDate.now().minusDays(1)
+        // Today already has an entry, which a save under the wrong day would overwrite.
+        call("POST", "v2/journals", token, """{"date":"$today","text":"Sun","grateful_for":["Coffee"]}""")
+        val event = Event(createdAt = yesterday.toString(), localDate = yesterday, quote = "Breathe.", quoteId = 1)
+        val add = Robolectric.buildActivity(
+            AddEventsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), AddEventsActivity::class.java)
+                .putExtra("Events", event).putExtra("habitTrackerEventId", "2")
+        ).setup()
+        val screen = add.get()
+        screen.findViewById<EditText>(R.id.edvNotes).setText("A walk")
+        screen.findViewById<EditText>(R.id.edvEvents1).setText("Friends")
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil("the screen to close with the entry saved") { screen.isFinishing }
+        assertEquals(1, journals(token, yesterday.toString()).size())
+        assertEquals("A walk", journals(token, yesterday.toString())[0].asJsonObject["text"].asString)
+        assertEntry(token, today, "Sun", listOf("Coffee"))
+        add.pause().stop().destroy()
     }
 }
